When the schema type for an ECU port, or for its SIGNAL-INSTANCE-REFS wrapper, cannot be resolved, the failure gives no useful clue. The class fails to initialize with whatever the loader threw, or it ends up with no type and breaks later at an unrelated cast. The error should say which type system, which handle and which interface failed, at the moment of resolution.

Both `type` fields are set in a single expression. It looks up the named type system on the interface's class loader, calls `resolveHandle` with a fixed handle string and casts the result to `SchemaType`. If the lookup throws, probably because the generated schema resources are missing from the class path, the JVM reports an ExceptionInInitializerError. Its cause is the loader's own exception, which does not say which generated interface asked for the type. If `resolveHandle` returns null or a component that is not a type, the cast either yields a null `type` or throws a bare ClassCastException. A null `type` is then passed to every Factory method, and the failure appears far from where it began, for example as a cast error on `(ECUPORTTYPE) ...newInstance(ECUPORTTYPE.type, null)`.

I want one place that resolves a handle and checks the result. It should wrap any runtime failure from the loader in an IllegalStateException that names the type system, the handle and the requesting interface, and keep the original exception as its cause. It should also reject a result that is not a `SchemaType`. The field initializer could also wrap each expression in its own try block, but interface fields cannot hold statements. Repeating the same logic for the port and for SIGNALINSTANCEREFS would also duplicate the long type system name a second time. So I add a small nested final class with a package-visible static method, and both fields call it. The type system name moves into that class as a constant, so there is only one copy of it.

The nested SIGNALINSTANCEREFS interface can call the helper by its simple name, because it is a member of the same enclosing interface. Initializing the helper class does not initialize ECUPORTTYPE. The documented rule that the wrapper type is initialized on its own first use therefore still holds. Failure still prevents initialization, since an exception that is not an Error, thrown from a static initializer, becomes ExceptionInInitializerError. The difference is that its cause now carries a clear message. The `type` field's comment has to say this. The `instanceof` check also covers null, so a missing handle can no longer leave `type` silently null. Successful resolution returns the same object as before, and callers such as the impl classes that use `ECUPORTTYPE` and `ECUPORTTYPE.SIGNALINSTANCEREFS` behave exactly as they do today.

Take as an example a class path where the type system resources are absent. Today the port interface fails with the loader's exception as the cause. With the helper, the cause is "Cannot resolve schema type handle 'ecuporttypec81atype' in type system schemaorg_apache_xmlbeans.system.sD80B7ABBF9A4A5710A18A9F9F7E707A4 for net.cytavex.xml.fbx.ECUPORTTYPE", and the loader's exception is chained beneath it. If `resolveHandle("signalinstancerefs518belemtype")` returned null, today `SIGNALINSTANCEREFS.type` would be null. Now the message says that the handle does not name a schema type for `net.cytavex.xml.fbx.ECUPORTTYPE$SIGNALINSTANCEREFS` and ends with "(got null)".

A test should call the helper directly with a handle that does not exist. It should check that an IllegalStateException is thrown, that its message contains the handle and the owner's name, and that any loader exception is kept as the cause. A second test should confirm that both real handles still resolve to the same `SchemaType` instances the fields hold.

@@ -25,11 +25,38 @@
     /**
      * Resolved once, when the interface is first initialized. The named type system is looked up
      * on the class loader that loaded this interface, and then this type's handle is resolved
-     * within it. If the lookup throws, the interface cannot be initialized, and the Factory
-     * becomes unusable with it. Every Factory method passes this value, so created and parsed
-     * objects are bound to the port type.
-     */
-    SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(ECUPORTTYPE.class.getClassLoader(), "schemaorg_apache_xmlbeans.system.sD80B7ABBF9A4A5710A18A9F9F7E707A4").resolveHandle("ecuporttypec81atype");
+     * within it. If the lookup fails or the handle does not name a schema type, the interface
+     * cannot be initialized, and the Factory becomes unusable with it; the initializer error then
+     * carries an IllegalStateException naming the type system, the handle and this interface.
+     * Every Factory method passes this value, so created and parsed objects are bound to the port
+     * type.
+     */
+    SchemaType type = SchemaTypes.resolve(ECUPORTTYPE.class, "ecuporttypec81atype");
+
+    /**
+     * Resolves the schema types of this interface and its nested parts from the named type
+     * system. Any failure is reported with the type system, the handle and the interface that
+     * asked for it, instead of surfacing as a bare initializer error or a later cast failure.
+     */
+    final class SchemaTypes {
+        private static final String TYPE_SYSTEM = "schemaorg_apache_xmlbeans.system.sD80B7ABBF9A4A5710A18A9F9F7E707A4";
+
+        static SchemaType resolve(Class<?> owner, String handle) {
+            Object component;
+            try {
+                component = XmlBeans.typeSystemForClassLoader(owner.getClassLoader(), TYPE_SYSTEM).resolveHandle(handle);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot resolve schema type handle '" + handle + "' in type system " + TYPE_SYSTEM + " for " + owner.getName(), e);
+            }
+            if (!(component instanceof SchemaType)) {
+                throw new IllegalStateException("Handle '" + handle + "' in type system " + TYPE_SYSTEM + " does not name a schema type for " + owner.getName() + " (got " + component + ")");
+            }
+            return (SchemaType) component;
+        }
+
+        private SchemaTypes() {
+        } // No instance of this class allowed
+    }
 
     /**
      * Gets a List of "DESC" elements.
@@ -225,7 +252,7 @@
          * together with the port. Removing its last child leaves an empty wrapper on the port;
          * unsetSIGNALINSTANCEREFS on the port removes the wrapper itself.
          */
-        SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(SIGNALINSTANCEREFS.class.getClassLoader(), "schemaorg_apache_xmlbeans.system.sD80B7ABBF9A4A5710A18A9F9F7E707A4").resolveHandle("signalinstancerefs518belemtype");
+        SchemaType type = SchemaTypes.resolve(SIGNALINSTANCEREFS.class, "signalinstancerefs518belemtype");
 
         /**
          * Gets a List of "SIGNAL-INSTANCE-REF" elements.
